The new-connection tests check the screen layout only in scattered spots, so parts of what the user sees can regress without any test failing. Step 1 hides the usage-category row when the service type is fixed, but this is only checked for the charging pile entry. The agent-only section of the low-voltage form is checked in two views when the agent option is chosen, but nothing checks that an owner never sees it. The contract page's title is never compared with the contract that was opened. All of these on-screen states should be pinned down.

Menu items 0, 1 and 2 pass through `firstStep`, which checks the page title and the prefilled name. Then it goes straight to the refusal toasts. Its comment says only item 0 shows the usage-category picker, and the empty-submit toast depends on that: "请选择用电类别" for item 0, "请选择用电区域" for the others. The row itself, `dyxz_type_rl`, is checked only in the charging pile test, and only for item 2. For item 0 the row must be visible, because the helper taps `dyxz_type` and picks from it. For item 1 the row's visibility is never checked.

I want one assertion inside `firstStep`, right after the title check, so that all three entries get it. It expects `View.VISIBLE` when `item == 0` and `View.GONE` otherwise. For item 1 the helper today passes whether or not the row shows. With the new line a visible row on the high-voltage step 1 fails there. For item 0 the new line requires `VISIBLE`, which the later tap on `dyxz_type` already assumes. I use `GONE` rather than "not visible" because the charging pile test already fixes `GONE` for a hidden row. Its own assertion stays as it is. It is now redundant but still true, and I drop no check.

The low-voltage form has a second, larger gap. When the agent radio `userdyxz_radio_jinban` is tapped, the test asserts that `user_chanzhentype` and `recycler_view` are shown. The owner flow uses both of those views too, so that assertion does not tell the agent form apart from the owner form. The parts that belong only to the agent are the four views the agent test fills next: `jinban_type`, `jinban_zhengmian`, `jinba_fanmian` and `jinban_recycle`. Nothing checks that they are hidden before the choice, or that they stay hidden in the owner flow.

I put those four ids in one small helper that takes the form and the expected state. It asserts `isShown()` on each view and names the view in the failure message through `getResources().getResourceEntryName(id)`, so a failure says which view is wrong. The agent test calls it with false before tapping the radio and with true after. `lowVoltageFormWithSignedContract` calls it with false just before returning. At that point the owner has picked a proof type, added a photo, ticked the box and signed, and the agent section should still never have appeared. I use a helper rather than four inline assertions in each of three places because the same view list would otherwise be copied three times and could drift.

I choose `isShown()` rather than checking `getVisibility()` on each view because the agent views probably sit inside a container that is toggled as a whole. `isShown()` also looks at ancestors, so it gives the right answer whichever level the app hides. The ids already exist in this layout, because the agent test taps or scans them on the same activity, so `findViewById` returns a real view.

The third gap is the contract page. `sign` checks that PDFActivity was opened with request code 2001 and with the expected `type` and `title` extras, and that `ll_sign` is visible. It never checks that the title reaches the screen. I assert `text(pdf, R.id.tv_title)` against `title`. For the charging pile the page must then read "充电桩供用电合同", and for high voltage "高压供用电合同". I assume the PDF page uses the same title bar id as step 1, and that still has to be checked against its layout.

Examples show the difference. For the owner flow today, a form that showed the agent ID fields from the start would still reach TabActivity and pass. With the helper, the first call with false would fail naming `jinban_type`. For `firstStep(1, "高压新装")`, a visible type row passes today. With the new line it fails because it expects `GONE`, which is 8, and gets `VISIBLE`, which is 0.

None of this changes what the tests submit or what they check in the backend records. Toasts, stored application fields and file channels are compared exactly as before. Comments next to the new checks say why each state is expected, and no existing comment becomes false.

@@ -128,9 +128,13 @@
         UesrDyxzActivity form = Robolectric.buildActivity(UesrDyxzActivity.class, waitStarted(step1, UesrDyxzActivity.class)).setup().get();
         // Choosing the agent option must reveal the proof-type picker and the photo list, which
         // the owner flow fills without this choice.
+        // Before the choice the form is the owner's, so none of the agent-only views is shown yet.
+        assertAgentSection(form, false);
         tap(form, R.id.userdyxz_radio_jinban);
         assertTrue(form.findViewById(R.id.user_chanzhentype).isShown());
         assertTrue(form.findViewById(R.id.recycler_view).isShown());
+        // The proof picker and photo list above are shared with the owner flow; these are not.
+        assertAgentSection(form, true);
         tap(form, R.id.jinban_type);
         pickItem(0);
         // The front and back of the agent's ID are set from one card image, with the field values
@@ -328,6 +332,9 @@
         assertEquals(String.valueOf(item), open.getStringExtra("TYPE"));
         DyxzActivity step1 = Robolectric.buildActivity(DyxzActivity.class, open).setup().get();
         assertEquals(title, text(step1, R.id.tv_title));
+        // Only item 0 lets the user pick the usage category. Items 1 and 2 fix the type, so their
+        // type row is hidden before anything is filled in.
+        assertEquals(item == 0 ? View.VISIBLE : View.GONE, step1.findViewById(R.id.dyxz_type_rl).getVisibility());
         assertEquals("张丽", text(step1, R.id.dyxz_name_et));
         tap(step1, R.id.dyxz_next);
         // An empty submit is refused first. Item 0 asks for the usage category, since only it
@@ -377,7 +384,19 @@
         tap(form, R.id.dyxz_next);
         assertEquals("请阅读并签署低压供电合同", ShadowToast.getTextOfLatestToast());
         sign(form, R.id.userdy_protocol, "0", "低压供用电合同");
+        // The whole owner flow is done without the agent-only views ever being shown.
+        assertAgentSection(form, false);
         return form;
+    }
+
+    /**
+     * The agent-only part of the low-voltage form: the agent's proof type, both sides of the
+     * agent's ID and the letter photo list. Either all of it is shown or none of it.
+     */
+    private static void assertAgentSection(Activity form, boolean shown) {
+        for (int id : new int[]{R.id.jinban_type, R.id.jinban_zhengmian, R.id.jinba_fanmian, R.id.jinban_recycle}) {
+            assertEquals(form.getResources().getResourceEntryName(id), shown, form.findViewById(id).isShown());
+        }
     }
 
     /** Opens the contract (38 + download), signs it on the pad and confirms: the form gets pdfFilePath. */
@@ -390,6 +409,9 @@
         assertEquals(type, open.intent.getStringExtra("type"));
         assertEquals(title, open.intent.getStringExtra("title"));
         PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, open.intent).setup().get();
+        // The title passed in must be what the contract page shows, so the user knows which
+        // contract is being signed.
+        assertEquals(title, text(pdf, R.id.tv_title));
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.ll_sign).getVisibility());
         tap(pdf, R.id.sign_name_tv);
         ShadowActivity.IntentForResult pad = waitStartedForResult(pdf, SignatureActivity.class);
